The calculator screen tests only follow the confirming branch of the clear-memory dialog and only the path where every setting is changed. Nothing checks that Cancel on the clear-memory dialog keeps the stored value, that Cancel on the clear-history dialog gives no "deleted" toast, that MR on a fresh calculator reports empty memory, or that leaving the settings untouched keeps 13 digits and the usual shift behaviour. Opening settings and handing the result back should also be easy to reuse in further settings tests, without copying the request-code check each time.

Right now the settings test does everything inline. It opens the menu item, takes the next started activity for a result, checks that the request code is 1, and builds UserSettingActivity from that intent. It then changes three preferences and calls receiveResult on the calculator with RESULT_CANCELED. The comment on that call notes that the calculator still applies the changes. The sequence is tied to one test, so any second settings test would have to copy all six or seven lines and their comments.

The gap I care about most is coverage of the neutral paths. The settings test proves that changed preferences reach the calculator: eight digits and key_shift off. It never shows what the untouched defaults give. So a bug that always applied eight digits, or always kept HYP after a function, could still pass it. The dialog tests have a similar gap. clearHistory exercises Cancel, but it checks the outcome only through the recalled "7×6". It never checks that Cancel avoided the "history deleted" toast. clearMemory exercises only OK.

I want two small private helpers next to menu and text. openSettings picks the settings item, stores the started IntentForResult in a field, asserts request code 1, and returns the built UserSettingActivity. closeSettings passes that stored intent back through receiveResult with RESULT_CANCELED and null data, the same call the test makes today. The comment about RESULT_CANCELED still being applied moves into the Javadoc of closeSettings, because that is where the behaviour now sits. The request-code comment moves onto openSettings.

I keep the intent in a field because receiveResult needs the same intent that was started. JUnit makes a new instance per test, as the class comment already says about calc. So a field set by openSettings cannot leak into another test. I could have openSettings return the IntentForResult and build the activity in each test. But then each caller would repeat the Robolectric.buildActivity line, which is exactly the duplication I want to remove. I could also return a small holder pairing the request and the activity. That adds a type for no gain, while a field fits the per-test instance model the file already uses.

settingsApplyBackOnTheCalculator then reads as open, check the "13" default, change three preferences, close, and assert. All of its assertions stay, including the flag checks, "0.33333333" and "HYP". It only loses the inline plumbing, which now lives in the helpers with the same checks.

The new defaults test opens settings and checks that max_digits is "13". It also checks that prefScreen is unchecked and key_shift is checked. Those two defaults are probably right, because the existing test's setChecked(true) and setChecked(false) only make sense as changes away from them. Still, that is an inference and the preference XML should be confirmed. The test then closes settings without touching anything.

In the existing test, max_digits "8" makes 1 ÷ 3 show "0.33333333", eight threes after the point. With the default "13", the same keys should give "0.3333333333333", thirteen threes. That holds whether the limit counts significant digits or digits after the point, because the leading zero is not significant either way. For key_shift, the existing test shows that with it off, "hyp cos" leaves "HYP" in textViewNumHyp. With it on, cos should use up the hyp modifier, so I assert with assertNotEquals that the text is not "HYP". I do not assert the empty string, because the exact cleared text is not something these lines tell me.

I leave out window-flag assertions in the defaults test on purpose. prefScreen was one of three preferences changed in the existing test, yet both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN turned on. I cannot tell from here whether keep-screen-on comes from prefScreen or is on by default. Asserting that both are off could be wrong, so I keep to what the existing test implies.

For memory I add two cases. The first stores 42 with "7 × 6 = MS" and opens the clear-memory dialog. It presses bcancel, which I expect the memory dialog to share with the history dialog, since both use tvcontent and bok. It then checks that the dialog is gone and that the latest toast is not str_memory_deleted. After that it presses MR and checks that the latest toast is not strMemoryIsEmpty. If MR with a stored value shows no toast, the latest toast is whatever MS produced, or null if nothing toasted. Either way it differs from the empty-memory text, so assertNotEquals is the honest check.

The second case pins down the baseline. On a fresh calculator MR alone must produce the strMemoryIsEmpty toast. Today that toast appears only after an explicit clear, so a calculator that started with leftover memory would go unnoticed.

In clearHistory I add one assertion right after the Cancel click and the isShowing check: the latest toast is not str_history_deleted. No toast has been shown before that point in the test, so the value is probably null. The point is that Cancel must not take the delete branch. The later OK branch still asserts the toast equals str_history_deleted, so the two branches are now told apart by the toast as well as by the recalled input.

Everything new calls only what the file already uses: calc.press, calc.key, text, output, ShadowToast, ShadowPopupMenu through menu, shadowOf, Robolectric.buildActivity, and the preference casts. No import changes are needed, because IntentForResult, Activity, CheckBoxPreference and ListPreference are already imported. No existing assertion is dropped or loosened. The only removal is the inline settings plumbing, whose checks now live in the helpers.

@@ -41,6 +41,9 @@
      */
     private final StartedCalculator calc = new StartedCalculator();
 
+    /** The request the calculator started for the settings screen, once openSettings has run. */
+    private IntentForResult settingsRequest;
+
     /** Picks an item of the menu that a long press on = opens; answers the dialog it shows. */
     private Dialog menu(int item) {
         calc.key("=").performLongClick();
@@ -52,6 +55,26 @@
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the settings from the menu and builds UserSettingActivity from the intent the
+     * calculator started. The settings screen is started for a result with request code 1, and the
+     * calculator answers that code with receiveResult.
+     */
+    private UserSettingActivity openSettings() {
+        menu(R.id.menu_settings);
+        settingsRequest = shadowOf(calc.activity).getNextStartedActivityForResult();
+        assertEquals(1, settingsRequest.requestCode);
+        return Robolectric.buildActivity(UserSettingActivity.class, settingsRequest.intent).setup().get();
+    }
+
+    /**
+     * Hands the settings result back to the calculator. The result is RESULT_CANCELED, yet the
+     * calculator still applies whatever the settings screen changed.
+     */
+    private void closeSettings() {
+        shadowOf(calc.activity).receiveResult(settingsRequest.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -74,6 +97,7 @@
         assertEquals(calc.activity.getString(R.string.str_clear_history_question), text(dialog, R.id.tvcontent));
         dialog.findViewById(R.id.bcancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNotEquals(calc.activity.getString(R.string.str_history_deleted), ShadowToast.getTextOfLatestToast());
         // After Cancel, the history still holds the sum. AC followed by the up key recalls its
         // expression, written without spaces as "7×6".
         calc.press("AC").hardwareKey(KEYCODE_DPAD_UP);
@@ -99,6 +123,24 @@
     }
 
     @Test
+    public void clearMemoryCancelKeepsTheValue() {
+        // MS stores the result 42. Cancel leaves it stored, so MR gives no empty-memory toast.
+        calc.press("7 × 6 = MS");
+        Dialog dialog = menu(R.id.menu_clrs_mem);
+        dialog.findViewById(R.id.bcancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(calc.activity.getString(R.string.str_memory_deleted), ShadowToast.getTextOfLatestToast());
+        calc.press("MR");
+        assertNotEquals(calc.activity.getString(R.string.strMemoryIsEmpty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memoryRecallOnAFreshCalculatorSaysEmpty() {
+        calc.press("MR");
+        assertEquals(calc.activity.getString(R.string.strMemoryIsEmpty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void about() {
         Dialog dialog = menu(R.id.menu_about);
         assertTrue(dialog.isShowing());
@@ -107,21 +149,29 @@
     }
 
     @Test
+    public void settingsLeftUnchangedKeepTheDefaults() {
+        UserSettingActivity settings = openSettings();
+        assertEquals("13", ((ListPreference) settings.findPreference("max_digits")).getValue());
+        assertFalse(((CheckBoxPreference) settings.findPreference("prefScreen")).isChecked());
+        assertTrue(((CheckBoxPreference) settings.findPreference("key_shift")).isChecked());
+
+        closeSettings();
+        // With max_digits still at 13, 1 ÷ 3 shows thirteen threes after the point.
+        assertEquals("0.3333333333333", calc.press("1 ÷ 3 =").output());
+        // With key_shift on, cos uses up the hyp key, so HYP is no longer shown.
+        assertNotEquals("HYP", calc.press("hyp cos").text(R.id.textViewNumHyp));
+    }
+
+    @Test
     public void settingsApplyBackOnTheCalculator() {
-        menu(R.id.menu_settings);
-        IntentForResult started = shadowOf(calc.activity).getNextStartedActivityForResult();
-        // The settings screen is started for a result with request code 1, and the calculator
-        // answers that code with receiveResult.
-        assertEquals(1, started.requestCode);
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, started.intent).setup().get();
+        UserSettingActivity settings = openSettings();
         // Before any change, the default for max_digits is "13".
         assertEquals("13", ((ListPreference) settings.findPreference("max_digits")).getValue());
         ((CheckBoxPreference) settings.findPreference("prefScreen")).setChecked(true);
         ((CheckBoxPreference) settings.findPreference("key_shift")).setChecked(false);
         ((ListPreference) settings.findPreference("max_digits")).setValue("8");
 
-        // The result is RESULT_CANCELED, yet the calculator still applies the changed settings.
-        shadowOf(calc.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        closeSettings();
         int flags = calc.activity.getWindow().getAttributes().flags;
         assertNotEquals(0, flags & FLAG_KEEP_SCREEN_ON);
         assertNotEquals(0, flags & FLAG_FULLSCREEN);
